Tapping a button on the confirmation popup twice in quick succession, or tapping one button and then another before the popup has finished closing, delivers every tap to the button listeners. A single dialog can therefore report "agree" twice, or both "agree" and "decline", while it closes. Each showing of the popup should deliver exactly one button choice. Clicks that arrive before dismissal has finished should be ignored. The popup must become usable again once it is fully dismissed. The order of dismissing the popup first and then running the listener must stay as it is.

Each of the three button handlers in the constructor does the same two things unconditionally: it calls dismiss() and then calls the matching method on callback. Nothing stops a handler from running again. Dismissal is animated (the Builder asks for a scale-alpha animation), so the buttons stay on screen and clickable for a short while after the first tap. Every further tap during that window calls dismiss() again, which the popup library probably ignores once dismissal is under way, and calls the callback again, which it does not ignore. The PopupButtonHandler then forwards the call to the Builder's listeners.

Take a double tap on the positive button. Today the first tap dismisses and calls onPositiveClick. The second tap calls dismiss() again and onPositiveClick a second time, so positiveListener runs twice for one dialog. A tap on positive followed by a tap on negative runs positiveListener and then negativeListener. For the privacy dialog this app builds through the Builder, that could mean accepting twice, or accepting and declining in one go.

The class already has a private boolean named dismissing, but it is not used for this. onShow sets it to true and onDismiss sets it back to false, and nothing reads it. The field comment describes it as set when showing starts. In practice it means "showing", not "dismissing", and it guards nothing.

I want the flag to mean what its name says: a button click has started dismissal. I will route all three handlers through one private method. That method returns at once if dismissing is already true. Otherwise it sets the flag, calls dismiss() and then runs the button's action. The dismiss-then-callback order stays exactly as it is now. The action stays a lambda that reads callback when the button is clicked, not a method reference built in the constructor. That way a null callback with a button text still fails only on click, as it does today, and not at construction. The comment about dismissal order and the non-null callback moves next to the new one-line handlers.

The onShow override has to go. Setting the flag to true when the popup shows would now block the very first click. The library probably calls onShow only after the show animation has finished. If so, leaving a reset there would also let a click made during the show animation be undone by a later reset, and a second click could then get through. The field starts out false, and onDismiss already resets it to false after super.onDismiss(). That is enough for a popup instance that is shown again after a full dismissal. Nothing else needs to override onShow, so dropping the override just falls back to the library's behaviour.

I also considered disabling the three TextViews on the first click. That needs care for the null fields of absent buttons, and the views would have to be re-enabled for a re-show. It also does not cover a click event that is already queued. A single flag, checked in one place, covers all three buttons and both cases at once. It is also clearly cleared by the existing onDismiss.

Some cases stay as they are. The flag is set only by button clicks. So if the popup is being dismissed by an outside touch or the back key, one button tap during that animation still reaches its listener once, as it does today. If a listener throws, the flag remains true until onDismiss runs, which is harmless because the popup is closing anyway. The OnDismissListener is still called exactly once per dismissal from onDismiss. The field comment and the class comment need updating so they describe the new meaning and the one-click-per-showing rule.

A test should build a popup with all three texts and perform two clicks on the positive button before dismissal completes. It should assert that onPositiveClick ran exactly once. Next, it should click positive and then negative, and assert that only onPositiveClick ran. Finally, after onDismiss has run, it should show the same instance again and check that a click is delivered once more.

@@ -25,7 +25,7 @@
 
 /**
  * Texts and listeners are fixed at construction, while the title, message and custom view are laid
- * out in onCreate.
+ * out in onCreate. Only the first button click of each showing reaches the button listener.
  */
 public class ConfirmPopupView extends CenterPopupView {
     private String title;
@@ -42,7 +42,8 @@
     private TextView negativeButton;
     private TextView neutralButton;
     /**
-     * Set true when showing starts and false once dismissal has finished.
+     * Set true by the first button click of a showing and false once dismissal has finished, so a
+     * second click on the same or another button does not reach the listener again.
      */
     private boolean dismissing;
     private int layoutIndex = 0;
@@ -66,38 +67,34 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton = findViewById(R.id.g7);
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(v -> {
-                // Dismissal is requested before the callback, so the listener runs while the popup
-                // is already closing. The callback must be non-null whenever any button text is
-                // set.
-                dismiss();
-                callback.onPositiveClick();
-            });
+            // Dismissal is requested before the callback, so the listener runs while the popup
+            // is already closing. The callback must be non-null whenever any button text is
+            // set.
+            positiveButton.setOnClickListener(v -> handleButtonClick(() -> callback.onPositiveClick()));
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton = findViewById(R.id.fh);
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(v -> {
-                dismiss();
-                callback.onNegativeClick();
-            });
+            negativeButton.setOnClickListener(v -> handleButtonClick(() -> callback.onNegativeClick()));
         }
 
         if (!TextUtils.isEmpty(neutralText)) {
             neutralButton = findViewById(R.id.fi);
             neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(v -> {
-                dismiss();
-                callback.onNeutralClick();
-            });
-        }
-    }
-
-    @Override
-    protected void onShow() {
+            neutralButton.setOnClickListener(v -> handleButtonClick(() -> callback.onNeutralClick()));
+        }
+    }
+
+    /**
+     * Handles a button click: the first click of a showing dismisses the popup and then runs the
+     * action; clicks arriving before dismissal has finished are ignored.
+     */
+    private void handleButtonClick(Runnable action) {
+        if (dismissing) return;
         dismissing = true;
-        super.onShow();
+        dismiss();
+        action.run();
     }
 
     @Override
